Reattaching a fragment to a different host is refused today only when the attach comes through the Activity overload of onAttach. When the host has no activity, such as one built on a service context, the Context overload accepts the second host without complaint, and the fragment goes on working with a wrapper around the first host's context. That case should fail with the same IllegalStateException and message. First attaches, reattaching to the same host, and subclasses that pass an adjusted context to super.onAttach must keep working. The existing Activity check must still reject what it rejects now.

The wrapper is built only while hiltContext is null, from whatever super.getContext() returns at that moment, and initContextWrapper leaves it alone on every later call. That makes the first host special: everything getContext hands out afterwards rests on its context. A fragment that moves to another host therefore has a stale wrapper, and the class already takes the position that this is an error, because the Activity overload of onAttach throws with "onAttach called multiple times with different Context!" when the existing wrapper does not resolve to the new activity.

The Context overload has no such check. It calls super.onAttach, then initContextWrapper, then injects if that has not happened yet. As far as I know, the platform's fragment class forwards from the Context overload to the Activity one only when the host actually has an activity, and BaseFragment2 probably inherits that. So for ordinary activity hosts the check is reached indirectly, while for a host built on a service or some other plain context it is never reached at all. The message speaks of a different Context, yet only a different Activity triggers it.

Take a fragment first attached to a host whose context is a theme wrapper around service S1, then detached and attached to a host on service S2. With the present lines hiltContext is null the first time, so it is built around the S1 context. The second time it is non-null, initContextWrapper does nothing, injected is already true, and onAttach returns normally with the fragment still holding S1. With the new lines the existing wrapper unwraps to S1's innermost context, the current host unwraps to S2's, the two differ, and checkState throws an IllegalStateException.

I put the check in one private method, finishAttach, that both overloads end in. Once the Context overload gains a check, the two bodies are the same three steps: verify the host, make sure the wrapper exists, inject once. Keeping two copies is how the rule came to apply on one path and not the other, so sharing the tail is part of the fix. The message and exception type stay as they are, since the Activity path already uses them and the situation is the same one.

The comparison needs care when there is no activity. ComponentManager.findActivity is named for finding an activity, and I do not want to depend on what it gives when none exists; a null on both sides would compare equal and let the bad case through. So findHostContext does the walk here: it peels ContextWrapper layers until it meets an Activity or something that is not a wrapper, and returns that. The present check can only succeed on a reattach if the Hilt wrapper leads back to its activity, so walking down from it probably rests on nothing new, though it is worth confirming that HiltContextWrapper is a ContextWrapper.

For the Activity overload the outcome should not move. An activity passed to findHostContext comes straight back, so the test is still whether the wrapper leads to that same activity. If activity A1 is attached, then detached and attached again, both sides give A1 and the attach succeeds. If A2 follows A1, the sides are A1 and A2 and it throws, as now. Layers in between, such as a theme wrapper over A1, are peeled off and do not matter.

I considered comparing the raw contexts by identity, which would be simpler. It is too strict: a host may offer a fresh theme wrapper around the same activity or service, and rejecting that would break an attach that is accepted today. The cost of comparing innermost contexts is that two differently themed wrappers over one service count as the same host, so the fragment keeps the first theme. That is what happens now, and I leave it alone.

The other decision is which context the Context overload should verify. The obvious candidate is its argument, but a subclass may override things upstream and pass on an adjusted context, for example one from createConfigurationContext, which is not a wrapper around the activity. Checking the argument would then fail a perfectly good first attach, provided the wrapper had already been built during super.onAttach. I use super.getContext() instead, the same source initContextWrapper reads, so a first attach can only compare the host with itself.

Order matters a little too. The check stays ahead of initContextWrapper and the injection, so a refused attach leaves the wrapper and the injected flag as they were. It comes after super.onAttach, as it already does on the Activity path, because the host's context has to be in place before it can be compared.

Tests should pin down the host without an activity first: a second attach on a different service context throws, and one on the same service context passes, including through a new theme wrapper. Beside those I want the activity cases, A1 then A1 accepted and A1 then A2 rejected with the existing message, and a subclass that hands a configuration context to super.onAttach on its first attach, which must succeed and inject exactly once.

@@ -1,9 +1,10 @@
 /*
  * A fragment base that wraps its context in a HiltContextWrapper and injects itself once from a
  * lazily built component. Attaching creates the wrapper and, on the first attach only, casts the
- * component and calls injectFragment. getContext and the layout inflater both hand out the
- * wrapper. The component manager is created with double-checked locking, so concurrent callers
- * share one instance.
+ * component and calls injectFragment. Attaching again is only accepted for the host that the
+ * wrapper was built on, whether or not that host is an activity. getContext and the layout
+ * inflater both hand out the wrapper. The component manager is created with double-checked
+ * locking, so concurrent callers share one instance.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -55,6 +57,7 @@
 
     public final void initContextWrapper() {
         // The wrapper is built once, so later calls keep the base context captured the first time.
+        // finishAttach refuses a host that this base context does not belong to.
         if (hiltContext == null) {
             Context base = super.getContext();
             hiltContext = new HiltContextWrapper(base, this);
@@ -73,21 +76,39 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentComponent) generatedComponent()).injectFragment(this);
-        }
+        // Checks the host's own context rather than the argument, since a subclass may pass on an
+        // adjusted context that no longer leads back to the host.
+        finishAttach(super.getContext());
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        finishAttach(activity);
+    }
+
+    /**
+     * Strips context wrappers until an activity or a context that wraps nothing is reached. Two
+     * contexts belong to the same host when this gives the same object for both.
+     */
+    private static Context findHostContext(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    /**
+     * Common end of both onAttach overloads: checks the host, builds the wrapper if there is none
+     * yet and injects on the first attach.
+     */
+    private void finishAttach(Context host) {
         HiltContextWrapper base = hiltContext;
-        // Rejects reattaching to a different activity: if a wrapper already exists, it must
-        // resolve to this same activity.
+        // Rejects reattaching to a different host: if a wrapper already exists, it must resolve
+        // to the same activity or, for a host without one, to the same innermost context.
         Preconditions.checkState(
-                base == null || ComponentManager.findActivity(base) == activity,
+                base == null || findHostContext(base) == findHostContext(host),
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
